When the BLE client reports a state that has no readiness equivalent, the stream fails with only "State X not handled". This message does not say which mapping failed or what it supports. The error should name the readiness type and list the client states that are mapped, so the failure can be diagnosed straight from the report.

In toBluetoothState, the default branch of the switch throws an UnsupportedOperationException whose text is just String.format("State %s not handled", state). Because this runs inside the map step of the stream built by buildMaybe, the exception reaches subscribers as the stream's error. All a reader learns is a bare enum name. The message does not say that the failure is in translating a client state to BleReadiness. It also does not say which states are understood. This case comes up mainly when the client gains a state the use case was never taught, and then the maintainer needs to know exactly what is missing.

I want the message to name the source state, the target type and the set of states that are mapped. I could spell the five names out in the format string, but that duplicates them as free text that nobody checks. Instead I keep an EnumSet of the mapped client states in a static constant, with a comment tying it to the switch cases, and print it. An EnumSet prints its members in the enum's declaration order, so the text is stable. I take the type name from BleReadiness.class.getSimpleName() rather than a literal, so a rename stays correct. The exception type stays UnsupportedOperationException, so anything that matches on it still works. The session-closed path is untouched. The change needs imports for java.util.EnumSet and java.util.Set.

The set is used only to build the error text. It does not drive the mapping, so a mismatch between it and the switch could only mislead the message and could never change a result. Every mapped state still returns the same BleReadiness value as before. A test should feed a client that emits an unmapped state and assert that the error is an UnsupportedOperationException whose message contains that state's name, "BleReadiness" and each of the five mapped names. It should also check that READY still maps to BleReadiness.READY.

For an unmapped state X, the error today reads "State X not handled". With the change it reads "Bluetooth client state X has no BleReadiness equivalent; mapped states are [...]", with the five mapped states (READY, BLUETOOTH_NOT_ENABLED, LOCATION_SERVICES_NOT_ENABLED, BLUETOOTH_NOT_AVAILABLE, LOCATION_PERMISSION_NOT_GRANTED) listed in ClientState's declaration order. A stream emitting BLUETOOTH_NOT_ENABLED still yields BleReadiness.BLUETOOTH_NOT_ENABLED in both cases.

@@ -6,6 +6,9 @@
  * step throw, which ends the stream with an error.
  */
 package app.usecase;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import io.reactivex.Flowable;
 
@@ -28,6 +31,17 @@
 
     private final ClientFactory sessionStore;
     private final BleClient bluetoothRegistry;
+
+    /**
+     * The client states that toBluetoothState maps one to one. Keep this in step with its cases;
+     * the set only feeds the error message for a state that has no mapping.
+     */
+    private static final Set<BleClient.ClientState> MAPPED_STATES = EnumSet.of(
+            BleClient.ClientState.READY,
+            BleClient.ClientState.BLUETOOTH_NOT_ENABLED,
+            BleClient.ClientState.LOCATION_SERVICES_NOT_ENABLED,
+            BleClient.ClientState.BLUETOOTH_NOT_AVAILABLE,
+            BleClient.ClientState.LOCATION_PERMISSION_NOT_GRANTED);
 
     public BluetoothStateUseCase(CacheRepository cacheRepository,
                                     TargetSessionFactory sessionFactory,
@@ -69,7 +83,9 @@
                 return BleReadiness.LOCATION_PERMISSION_NOT_GRANTED;
             default:
                 throw new UnsupportedOperationException(
-                        String.format("State %s not handled", state));
+                        String.format(
+                                "Bluetooth client state %s has no %s equivalent; mapped states are %s",
+                                state, BleReadiness.class.getSimpleName(), MAPPED_STATES));
         }
     }
 
